When one of the alchemy dialog tests fails, the failure says very little. A wrong leftover count or visibility shows up as two bare numbers. A missing record page, a record list without an adapter or a started intent without a component ends in a null pointer exception that names none of these. Please make these failures explain themselves: what was being checked, what the backpack held before and after the compose, and what state the record page was in. Every existing check must stay as strict as it is now.

I start from what these tests tell someone who only has the failure text. The compose test waits under the label "composed" and then compares the stone and rose counts with 0, without a message. If roses are left over, the reader sees an expected 0 and an actual number. The line number is the only hint about which material it was, and nothing says whether the stones were spent or what the backpack held to begin with.

The record checks have the same weakness in a worse form, because they compare raw visibility constants. VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If the list were GONE before any alchemy, the present assertion would report expected 4 but was 8. The reader has to look the numbers up, then work out from the line whether the empty hint or the list was meant.

Some failures never reach an assertion at all. The loop over the child fragments leaves page as null when no HnAlchemicalRecordFragment is among them, and that null is copied into records. The first thing to notice is the lambda given to waitUntil, which calls findViewById on it and throws a null pointer exception. The same happens when the fragment is there but its getView returns null, so two different faults look alike. Neither mentions the record tab.

Two more spots have this shape. result[0].getComponent() is null for an implicit intent, so a compose that starts something unexpected gives a null pointer exception where the class name was to be compared. On the list, getAdapter() is null until somebody sets an adapter, and getItemCount is called on it directly. Both are plausible ways for the screen to break, and both deserve a sentence of their own.

For the compose I read the backpack as a short text before the confirm button is clicked and again once the car has arrived. Taking the first reading before the click matters, since afterwards the materials may already be gone. That text goes into the wait label, and both readings go into the messages for stones and roses. Suppose the backpack starts as stones=2, roses=10, hearts=2, cars=0 and four roses are wrongly kept. Today the text is expected 0 but was 4. With the new message it begins "roses left after composing, backpack went from stones=2, roses=10, hearts=2, cars=0 to", followed by the later counts, and the same 0 and 4 close it.

The hearts appear in that text, but I do not assert on them. The comment beside the checks speaks only of stones and roses going into the car, and whether hearts are used up in the same way is a question about the recipe that still has to be checked. Showing the count costs nothing and may help. Claiming a value for it would be a new expectation, not a clearer message.

I considered catching whatever waitUntil throws on a timeout and rethrowing it with the final state attached, which would be the richest report. That would tie this test to the type the driver throws, and I would rather not rest on it. A fuller label is enough as long as the driver puts the label in its failure, which it probably does. The limit is that the label is built before the wait begins, so it describes the starting state and not the last one. The wording says so, with "before" for the backpack and "at first" for the page.

In the record helper I keep the fragment itself in page instead of its view, and collect the simple class name of every child fragment on the way. Then I assert that a record page was found, listing the pages that were there, and separately that it has a view. The rule that the last match wins stays as it is, so a passing run picks the same view as before. The copy that existed only to satisfy the lambda is no longer needed as such, because records is now assigned once from page.getView(), and its comment has to go with it.

For the visibilities I turn the constants into their names and describe the empty hint and the list together in one string. Each pair of assertions becomes one comparison, for example against "hint VISIBLE, list INVISIBLE". This is no weaker: the strings are equal only if both visibilities are what the two separate assertions demanded. The distinction between INVISIBLE and GONE survives, because each constant has its own name and any other value falls through to its number.

With the list GONE, the failure now names the record page before any alchemy and sets INVISIBLE against GONE. JUnit shortens long common parts when it compares strings, so an agreeing part can be cut from the text, but the part that differs is always shown. A single assertion also has an advantage over the pair: when both widgets are wrong, both show up at once, whereas today the first failing line hides the second.

The helper that names a visibility also accepts a null view and answers "missing". That matters because the page description is now built for the wait label, before the wait itself, and it must not be the thing that blows up. The condition in the lambda still dereferences the hint, and the list as well while the hint is VISIBLE, so a widget missing at that point would still fail there with a null pointer exception. I leave the condition alone, because changing when the wait ends is not what is wanted here.

After two plays I keep the order of the checks: the adapter and its count of 2 first, then the visibilities. If the backend entries do not arrive and the count is 0, the message now carries the state of the page as well. An expected 2 but was 0 next to "hint VISIBLE, list INVISIBLE" points to an empty answer, while the same numbers next to "hint INVISIBLE, list VISIBLE" point to the list itself. The adapter gets its own assertion just before, so a null one is named as such.

Nothing outside the test needs to follow. The imports grow by assertNotNull and ArrayList, and nothing else the messages use needs a new import. There is no separate test to write for messages in a test. What has to hold is that a correct screen passes exactly as before, and that any value rejected today is rejected still: the counts of 0 and 2, the class name of the result page, and all four visibilities keep their expected values. Breaking an expectation locally, such as the 2, is a quick way to read the new text once.

@@ -9,6 +9,7 @@
 package com.bellenor.pangdaxingqiu.room.game.alchemical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.GameRoomPaths;
@@ -64,17 +66,55 @@
         HnRoomAlchemicalConfirmDialog confirm = GameRoom.waitFor(room, HnRoomAlchemicalConfirmDialog.class);
         // The confirm dialog lists the cost, two stones, before anything is spent.
         GameRoom.waitForText(confirm, "点金石*2");
+        // Read before the confirm click, so a failure can show what the compose started from.
+        String before = backpackSummary();
         GameRoom.click(confirm, R.id.ivSure);
 
-        AppDriver.waitUntil("composed", () -> state.owned(me.id, state.car) == 1);
+        AppDriver.waitUntil("one car composed, backpack before: " + before,
+                () -> state.owned(me.id, state.car) == 1);
+        String after = backpackSummary();
         // All 2 stones and all 10 roses went into the one car.
-        assertEquals(0, state.owned(me.id, state.stone));
-        assertEquals(0, state.owned(me.id, state.rose));
+        assertEquals("stones left after composing, backpack went from " + before + " to " + after,
+                0, state.owned(me.id, state.stone));
+        assertEquals("roses left after composing, backpack went from " + before + " to " + after,
+                0, state.owned(me.id, state.rose));
         Intent[] result = new Intent[1];
         // getNextStartedActivity hands out each started intent once, so the lambda stores the one
         // it gets for the assertion below.
         AppDriver.waitUntil("result page", () -> (result[0] = shadowOf(room).getNextStartedActivity()) != null);
-        assertEquals(HnRoomAlchemicalResultActivity.class.getName(), result[0].getComponent().getClassName());
+        // An implicit intent has no component; say so instead of failing on a null pointer.
+        assertNotNull("composing started an intent without a component: " + result[0], result[0].getComponent());
+        assertEquals("page opened after composing",
+                HnRoomAlchemicalResultActivity.class.getName(), result[0].getComponent().getClassName());
+    }
+
+    /** 背包里各材料和跑车的数量，写进失败信息 */
+    private String backpackSummary() {
+        return "stones=" + state.owned(me.id, state.stone)
+                + ", roses=" + state.owned(me.id, state.rose)
+                + ", hearts=" + state.owned(me.id, state.heart)
+                + ", cars=" + state.owned(me.id, state.car);
+    }
+
+    /** 可见性的名字，失败信息里不用再对数字；控件不在页上时是 missing */
+    private static String visibilityName(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** 记录页的空提示和列表各自的可见性，合成一句一起比对 */
+    private static String recordPageState(View page) {
+        return "hint " + visibilityName(page.findViewById(R.id.tvEmptyLayout))
+                + ", list " + visibilityName(page.findViewById(com.hn.library.R.id.mRefresh));
     }
 
     /** 打开炼金弹窗点“记录”页签，等记录的回复处理完（空提示或列表之一收起） */
@@ -83,15 +123,20 @@
         HnRoomAlchemicalDialog alchemy = GameRoom.waitFor(room, HnRoomAlchemicalDialog.class);
         GameRoom.click(alchemy, R.id.ivTabRecord);
         GameRoom.run(1000); // 翻页动画走完
-        View page = null;
+        Fragment page = null;
+        // Every child page by name, for the message when the record page is not among them.
+        List<String> pages = new ArrayList<>();
         // Picks the record page from the dialog's child fragments; if several match, the last one
         // found wins.
         for (Fragment f : alchemy.getChildFragmentManager().getFragments()) {
-            if (f instanceof HnAlchemicalRecordFragment) page = f.getView();
+            pages.add(f.getClass().getSimpleName());
+            if (f instanceof HnAlchemicalRecordFragment) page = f;
         }
-        // An effectively final copy so the lambda below can use it.
-        View records = page;
-        AppDriver.waitUntil("records answered", () -> records.findViewById(R.id.tvEmptyLayout).getVisibility() != View.VISIBLE
+        assertNotNull("no record page after clicking the record tab, pages in the dialog: " + pages, page);
+        View records = page.getView();
+        assertNotNull("the record page has no view after clicking the record tab", records);
+        AppDriver.waitUntil("records answered, page at first: " + recordPageState(records),
+                () -> records.findViewById(R.id.tvEmptyLayout).getVisibility() != View.VISIBLE
                 || records.findViewById(com.hn.library.R.id.mRefresh).getVisibility() != View.VISIBLE);
         return records;
     }
@@ -102,9 +147,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theRecordTabListsMyAlchemies() throws Exception {
         View none = openRecords();
-        assertEquals(View.VISIBLE, none.findViewById(R.id.tvEmptyLayout).getVisibility());
         // With no records the list is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, none.findViewById(com.hn.library.R.id.mRefresh).getVisibility());
+        assertEquals("record page before any alchemy",
+                "hint VISIBLE, list INVISIBLE", recordPageState(none));
         AppDriver.savePng(room, GameRoom.shown(room, HnRoomAlchemicalDialog.class), "alchemy-records-none.png");
         // Closed before the plays are recorded, so the second openRecords reads the records again.
         GameRoom.shown(room, HnRoomAlchemicalDialog.class).dismiss();
@@ -115,10 +160,13 @@
             state.play(me, "alchemy", "1", 1, 2, List.of(new GameRoomPaths.Prize(state.car, 1, 1, null)));
         }
         View two = openRecords();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) two.findViewById(R.id.rvAlchemicalRecord)).getAdapter();
+        assertNotNull("the record list has no adapter after two alchemies, page: " + recordPageState(two), adapter);
         // Both plays appear as two adapter items.
-        assertEquals(2, ((RecyclerView) two.findViewById(R.id.rvAlchemicalRecord)).getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, two.findViewById(R.id.tvEmptyLayout).getVisibility());
-        assertEquals(View.VISIBLE, two.findViewById(com.hn.library.R.id.mRefresh).getVisibility());
+        assertEquals("records listed after two alchemies, page: " + recordPageState(two),
+                2, adapter.getItemCount());
+        assertEquals("record page after two alchemies",
+                "hint INVISIBLE, list VISIBLE", recordPageState(two));
         AppDriver.savePng(room, GameRoom.shown(room, HnRoomAlchemicalDialog.class), "alchemy-records.png");
     }
 }
